Minimising the main window can overwrite the remembered window state. On platforms where a maximised window loses its maximised flags while iconified, minimising it is recorded as a change back to the normal state. If the application is then closed from the taskbar, the next start treats the window as not maximised. The same platforms can also miss a later restore from minimised to normal, which leaves a stale maximised value behind. Minimising should leave the remembered state alone. Restoring from minimised should be judged against how the window looked before it was minimised.

Today `windowStateChanged` compares only the old and new states carried by the event. It masks both with `Frame.MAXIMIZED_BOTH`. When the masked old state is zero and the new one is not, it stores "MAX" under WINDOW_STATE. When the reverse happens, it stores "ORIGINAL". Iconification gets no special treatment. Whether a minimise is stored depends entirely on whether the platform keeps the maximised bits alongside `Frame.ICONIFIED` in the new state.

If the bits are kept, minimising from maximised gives an old and a new state that both have maximised bits. Nothing is stored, which is the right outcome. If the platform drops them, the old state is `MAXIMIZED_BOTH` and the new state is `ICONIFIED` alone. The second branch fires and stores "ORIGINAL". A user who minimises a maximised window and then quits gets a clamped, non-maximised window on the next start. The reverse case is also wrong. A window maximised, then minimised (bits dropped), then restored to normal reports an old state of `ICONIFIED` and a new state of `NORMAL`. Neither side has maximised bits, so nothing is stored. Whatever was saved before the minimise stays, even though the window is now normal.

The cause is that the event's old state is not a reliable description of the window once iconification is involved. I want two things. First, entering the iconified state never writes anything. Second, leaving the iconified state is compared against the last state the window had while it was actually shown. To do that, the listener keeps one int field, `lastShownState`. It starts at -1 to mean "not seen yet". -1 cannot be confused with a real state because it would have every bit set.

The field is maintained in two places. When a transition goes into the iconified state, the method records the event's old state if that old state was not itself iconified. It then returns without touching the database. On every other transition, the method uses the event's old state as the comparison base. The exception is when that old state is iconified and `lastShownState` is known; then the stored value is the base. Afterwards `lastShownState` is set to the new state. The existing maximised and original branches stay exactly as they are, except that they test this base instead of the raw old state.

I considered reading the window's extended state through the `MainWindow` passed to the constructor. The constructor ignores that argument, though, and I do not want to depend on what `MainWindow` exposes. The event already carries everything needed once the pre-minimise state is remembered. This keeps the one-argument constructor that `MainWindow` uses to build its `windowStateHandler` unchanged.

The two branches currently repeat the same try-with-resources block, differing only in the value. With the decision logic growing, I am moving the store into one private helper, `storeWindowState`, that takes the value. The helper keeps the same connection handling, key, and silent ignoring of `SQLException` and `DatabaseException`. The branches keep the existing comments about how StartupLoader probably treats "MAX" versus anything else. The stored values and key do not change, so saved settings stay compatible. I am also extending the class and method Javadoc so they say that minimising is skipped.

Here are two examples, with bits dropped while iconified. Maximised to iconified currently stores "ORIGINAL"; afterwards nothing is stored and `lastShownState` becomes `MAXIMIZED_BOTH`. Then iconified to normal currently stores nothing; afterwards the base is `MAXIMIZED_BOTH` and the new state is `NORMAL`, so "ORIGINAL" is stored. Iconified back to maximised uses a maximised base and stores nothing, which is correct because "MAX" is still saved. When the bits are kept, minimising returns early and restoring compares against a base that still has maximised bits. That gives the same writes as today.

One edge case remains. If the very first event the listener sees is a restore from iconified, `lastShownState` is still -1. The method then falls back to the event's old state, which is what happens today. A test should cover these cases: minimising from maximised with and without the maximised bits stores nothing; the subsequent restore to normal stores "ORIGINAL"; the restore to maximised stores nothing; and plain normal-to-maximised and back still store "MAX" and "ORIGINAL".

@@ -7,10 +7,17 @@
 
 /**
  * Adapter that persists the window JFrame state (normal vs. maximized)
- * to the settings database whenever it changes.
+ * to the settings database whenever it changes. Minimising the window
+ * does not overwrite the stored state.
  */
 final class WindowStateSaver
    extends WindowAdapter {
+
+   /**
+    * Extended state the window had the last time it was not iconified, or
+    * {@code -1} while no such state has been seen yet.
+    */
+   private int lastShownState = -1;
 
    /**
     * Creates a new window-state listener attached to the given main window.
@@ -25,7 +32,9 @@
     * {@inheritDoc}
     *
     * <p>Persists the new maximized/normal state to the settings database;
-    * errors are ignored.
+    * errors are ignored. Transitions into the iconified state are skipped,
+    * and a restore from the iconified state is compared against the state
+    * the window had before it was minimised.
     */
    public final void windowStateChanged(final WindowEvent event) {
 
@@ -34,37 +43,50 @@
       final int oldState = event.getOldState();
       final int newState = event.getNewState();
 
+      // minimised: keep the stored state, but remember what the window looked like before
+      if ((newState & Frame.ICONIFIED) != 0) {
+         if ((oldState & Frame.ICONIFIED) == 0) {
+            lastShownState = oldState;
+         }
+         return;
+      }
+
+      // restored from minimised: some platforms drop the maximised bits while iconified, so
+      // compare against the state the window had before it was minimised
+      int fromState = oldState;
+      if (((oldState & Frame.ICONIFIED) != 0) && (lastShownState != -1)) {
+         fromState = lastShownState;
+      }
+      lastShownState = newState;
+
       // maximized
-      if (((oldState & Frame.MAXIMIZED_BOTH) == 0) && ((newState & Frame.MAXIMIZED_BOTH) != 0)) {
+      if (((fromState & Frame.MAXIMIZED_BOTH) == 0) && ((newState & Frame.MAXIMIZED_BOTH) != 0)) {
          // MAX is the value StartupLoader compares case-insensitively to skip clamping the saved
          // size.
-         try (final java.sql.Connection dbConn = com.garsazo.privacyscrubber.ui.AppUtils.openDefaultConnection()) {
-            final com.garsazo.privacyscrubber.data.DbSettings dbSettings = new com.garsazo.privacyscrubber.data.DbSettings();
+         storeWindowState("MAX");
+      } else // original
+         if (((fromState & Frame.MAXIMIZED_BOTH) != 0) && ((newState & Frame.MAXIMIZED_BOTH) == 0)) {
+         // Any state other than MAX makes StartupLoader clamp the saved size to the screen.
+         storeWindowState("ORIGINAL");
+      }
+   }
 
-            // max state
-            dbSettings.setKey("WINDOW_STATE");
-            dbSettings.setValue("MAX");
-            dbSettings.store(dbConn);
-         } catch (SQLException err) {
-            // ignore
-         } catch (com.garsazo.privacyscrubber.ui.DatabaseException err) {
-            // ignore
-         }
-      } else // original
-         if (((oldState & Frame.MAXIMIZED_BOTH) != 0) && ((newState & Frame.MAXIMIZED_BOTH) == 0)) {
-         // Any state other than MAX makes StartupLoader clamp the saved size to the screen.
-         try (final java.sql.Connection dbConn = com.garsazo.privacyscrubber.ui.AppUtils.openDefaultConnection()) {
-            final com.garsazo.privacyscrubber.data.DbSettings dbSettings = new com.garsazo.privacyscrubber.data.DbSettings();
+   /**
+    * Stores the given window state under the WINDOW_STATE key; errors are ignored.
+    *
+    * @param aState the state value to store
+    */
+   private static void storeWindowState(final String aState) {
+      try (final java.sql.Connection dbConn = com.garsazo.privacyscrubber.ui.AppUtils.openDefaultConnection()) {
+         final com.garsazo.privacyscrubber.data.DbSettings dbSettings = new com.garsazo.privacyscrubber.data.DbSettings();
 
-            // original state
-            dbSettings.setKey("WINDOW_STATE");
-            dbSettings.setValue("ORIGINAL");
-            dbSettings.store(dbConn);
-         } catch (SQLException err) {
-            // ignore
-         } catch (com.garsazo.privacyscrubber.ui.DatabaseException err) {
-            // ignore
-         }
+         dbSettings.setKey("WINDOW_STATE");
+         dbSettings.setValue(aState);
+         dbSettings.store(dbConn);
+      } catch (SQLException err) {
+         // ignore
+      } catch (com.garsazo.privacyscrubber.ui.DatabaseException err) {
+         // ignore
       }
    }
 }
